The WeChat payment screen only handles the happy path. If WeChat itself starts a fresh instance of the screen to deliver its reply, the screen looks for an order that is not there and crashes. If WeChat is not installed or the request cannot be sent, the user is left on a blank screen. A recreated screen sends the same order to WeChat again. A user cancel is reported as a payment failure. The screen should always end with a clear message and never send an order twice. Success must still return 1002 to the caller.

Today onCreate does everything in one straight line. It creates the API handle, passes the launch intent to handleIntent, reads the WechatPayEntity from the "weixin" extra, fills a PayReq, registers the app and calls sendReq. Nothing in that sequence looks at a return value or at the saved-state bundle. The only exit is onResp, which toasts, sets 1002 on success and calls finish(). The existing comment says the extra is required and that a missing one throws.

This activity has two jobs. The pay and order screens start it with an order in "weixin". WeChat also routes its pay reply to an activity with this name, so WeChat can start it as well. When WeChat brings the reply to an instance that is still alive, onNewIntent receives it and the flow works. When no live instance exists, WeChat probably launches a new one whose intent carries the reply and no order. In that case handleIntent delivers the reply to onResp, which calls finish(), but onCreate keeps going. getSerializableExtra("weixin") returns null, and getPrepay_id() throws. The user sees a crash right after paying.

The same missing check causes duplicate sends. When the system recreates the activity while the user is in WeChat, onCreate runs again with a non-null bundle. The original intent still carries the order, so the code builds a second PayReq and sends it. The user is bounced back into WeChat for a payment that is already in progress or done.

There are two silent dead ends. sendReq returns false when the request cannot be handed to WeChat, and the present code ignores that value. The activity then sits on screen doing nothing until the user presses back, and the caller gets only the default result. Nothing checks isWXAppInstalled either, so a phone without WeChat falls into the same silent state.

My plan has four parts. First, onCreate takes the boolean from handleIntent. If it is true, the intent was a WeChat callback that onResp has already handled, so onCreate returns. Second, a payRequested field records whether sendReq accepted the request. onSaveInstanceState stores it under a private key, and onCreate restores it from the bundle. A restored true means the order already went out, so the new instance just waits for the reply through onNewIntent. Third, the order-building code moves into a private startPay method. That method refuses to send when the extra is missing or WeChat is not installed, and it finishes with a toast when sendReq returns false. Fourth, onResp gets its own case for BaseResp.ErrCode.ERR_USER_CANCEL with a "支付已取消!" toast. The old comment said every non-zero code, a cancel included, shows the failure toast, so I rewrite it.

I considered leaving onCreate as it is and only wrapping the extra read in a null check. That stops the crash after WeChat's launch but keeps the duplicate send on recreation. It also treats WeChat's callback launch as if it were a broken order. The return value of handleIntent already says which kind of launch this is, so branching on it is the precise fix. I also considered keying the recreation check only on whether bundle is null. That would skip sending when the first instance was recreated before sendReq ever succeeded, for example after an install check failed. Saving the actual outcome of sendReq avoids that.

Result codes stay as they are. Success still sets 1002, and callers probably compare against that value. A cancel, a failure and each new early exit leave the result unset, as a failure does now. Only the messages differ. The error-code cases stay as they are apart from the added cancel case, so code 0 still shows "支付成功!". Any other non-zero code still shows "支付失败!". The guard on COMMAND_PAY_BY_WX still sits in front of both, and non-pay replies still reach finish() without a toast.

Here are some examples. A user cancels inside WeChat and WeChat returns errCode -2. Today that shows "支付失败!" and leaves the result unset. After the change it shows "支付已取消!", still leaves the result unset, and still finishes. On a phone without WeChat, the present code calls sendReq, gets false, ignores it, and the empty activity stays open. After the change startPay shows "未安装微信，无法支付!" and finishes before any request is built. If the activity is recreated with payRequested saved as true, the present code sends a second PayReq with the same prepay ID. After the change onCreate returns after restoring the flag, and the pending reply closes the screen.

Some edge cases need checking. onDestroy calls wxApi.unregisterApp() and detach(). On every new early-return path wxApi has already been created, because creation stays ahead of every return in onCreate, so onDestroy never sees a null handle. registerApp moves into startPay and still runs right before sendReq, as it does now. In the early-exit cases it is skipped, which does no harm since nothing is sent. finish() called from onCreate is safe, and the activity never becomes visible in those cases. onNewIntent stays as it is, with setIntent and handleIntent. That means a recreation after it has run restores from the bundle and does not read the reply intent as an order.

The file header currently says onCreate reads the order and sends it. I extend it to cover the callback launch, the refusal cases and the restored flag, so it stays accurate. The comment about the required extra becomes false once the missing extra has its own message, so I replace it. The fixed "Sign=WXPay" package value and the PayReq fields are copied into startPay unchanged. Nothing about what reaches WeChat changes.

A test should pin down several things. An intent that handleIntent accepts must not lead to a sendReq call. A recreated instance with the saved flag true must not send again. A false return from sendReq, or an uninstalled app, must finish the activity without setting 1002. errCode -2 must show the cancel message while 0 still sets 1002. Starting with a valid order and no saved state must still send exactly one request built from the entity's prepay ID, nonce, time and sign.

@@ -1,7 +1,10 @@
 /*
  * Starts a WeChat app payment and reports its outcome. onCreate reads the order from the "weixin"
  * extra, fills a PayReq with the app and partner IDs from WeChatHelper, and sends it through the
- * API handle. The SDK's reply arrives in onResp via handleIntent. A successful payment sets result
+ * API handle. When WeChat itself launches the activity to deliver its reply, no order is read or
+ * sent. A missing order, a missing WeChat app or a request WeChat does not accept ends the
+ * activity with a message. Once a request has gone out, a recreated activity only waits for the
+ * reply. The SDK's reply arrives in onResp via handleIntent. A successful payment sets result
  * code 1002 for the caller before the activity finishes.
  */
 package com.oblezo.meifeng.wxapi;
@@ -22,7 +25,11 @@
 
 public class WXPayEntryActivity extends BaseActivity implements IWXAPIEventHandler {
 
+    // Saved so a recreated activity does not send the same order to WeChat a second time.
+    private static final String STATE_PAY_REQUESTED = "pay_requested";
+
     private IWXAPI wxApi;
+    private boolean payRequested;
 
     @Override
     protected void initView() {
@@ -44,10 +51,31 @@
         super.onCreate(bundle);
         initTitleViews();
         wxApi = WXAPIFactory.createWXAPI(this, WeChatHelper.appId);
-        wxApi.handleIntent(getIntent(), this);
-        // The extra is required: if it is absent the entity is null and reading the prepay ID
-        // throws.
+        // WeChat also starts this activity to deliver its reply; such an intent carries no order
+        // and has already been passed to onResp, which finishes the activity.
+        if (wxApi.handleIntent(getIntent(), this)) {
+            return;
+        }
+        payRequested = bundle != null && bundle.getBoolean(STATE_PAY_REQUESTED, false);
+        if (payRequested) {
+            // The request went out before this instance was recreated; wait for the reply.
+            return;
+        }
+        startPay();
+    }
+
+    private void startPay() {
         WechatPayEntity weChatEntity = (WechatPayEntity) getIntent().getSerializableExtra("weixin");
+        if (weChatEntity == null) {
+            showToast("订单信息缺失，无法支付!");
+            finish();
+            return;
+        }
+        if (!wxApi.isWXAppInstalled()) {
+            showToast("未安装微信，无法支付!");
+            finish();
+            return;
+        }
         PayReq payReq = new PayReq();
         payReq.appId = WeChatHelper.appId;
         payReq.partnerId = WeChatHelper.partnerId;
@@ -58,7 +86,17 @@
         payReq.timeStamp = weChatEntity.getTime();
         payReq.sign = weChatEntity.getSign();
         wxApi.registerApp(WeChatHelper.appId);
-        wxApi.sendReq(payReq);
+        payRequested = wxApi.sendReq(payReq);
+        if (!payRequested) {
+            showToast("微信支付启动失败!");
+            finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAY_REQUESTED, payRequested);
     }
 
     @Override
@@ -86,11 +124,14 @@
         // Responses of other types skip the toasts but still reach the finish below.
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
             switch (resp.errCode) {
-                // Code 0 is success; every other code, including a user cancel, shows the failure
-                // toast and leaves the result unset.
+                // Code 0 is success; a user cancel gets its own toast, every other code shows the
+                // failure toast, and both leave the result unset.
                 case 0:
                     showToast("支付成功!");
                     setResult(1002);
+                    break;
+                case BaseResp.ErrCode.ERR_USER_CANCEL:
+                    showToast("支付已取消!");
                     break;
                 default:
                     showToast("支付失败!");
